A picture upload reply can list the same image at several resolutions, but the upload result only hands back the first address and leaves its image list empty. Callers should be able to see every image listed in the reply's first detail entry and ask for the address at a given resolution, getting today's address when that resolution is absent. The existing file address must stay as it is.

On a successful upload whose reply carries a "detail" array, the present code takes the first detail entry, reaches into its "urlarr" array, reads element 0 and stores that element's "imgurl" in fileUrl. Anything after element 0 is ignored. UploadField already declares an urlarr list of PicInfo, and PicInfo has a reso field, so the result type has room for the whole set. The list starts empty, this branch never adds to it, and it has no access modifier, so code in another package could not read it anyway. A caller who wants a particular size has to parse jsonString again.

I fill the list at the point where the array is already in hand, and make it public so that a caller can see which resolutions came back. Next to it I add getImageUrl, which takes a resolution and returns the matching address. Swapping fileUrl for some preferred size would be shorter, but ZmUtils already uses uploadPic and uploadVideo results, and a different fileUrl would silently change what it gets. Selection therefore stays something the caller asks for, and the strings are compared exactly, since I have no grounds for assuming how the server formats a resolution.

Take a reply whose first detail entry lists two images, reso "120x120" with imgurl "a.jpg" and reso "1024x768" with imgurl "b.jpg". Today fileUrl is "a.jpg" and urlarr has size 0. Afterwards fileUrl is still "a.jpg", urlarr has size 2, getImageUrl("1024x768") gives "b.jpg", and getImageUrl("640x480") gives "a.jpg", because an unmatched resolution falls back to fileUrl.

The order of work matters for the edge cases. fileUrl is assigned before the loop starts, so a problem while collecting images cannot cost the caller the address it gets today. A missing or empty "urlarr" still throws inside the same try block and is caught there, leaving fileUrl empty and the list empty. Elements after the first that are not JSON objects are skipped. An incomplete entry probably ends up with a blank imgurl, so getImageUrl passes over blank addresses and carries on to the next match or to fileUrl. A null resolution matches nothing and also returns fileUrl. Only the first detail entry is read, which keeps the list consistent with where fileUrl comes from.

A test should pin down that fileUrl is unchanged for a reply with several images, that the list keeps the server's order, and that getImageUrl returns the exact match, the fallback for an unknown resolution, and the fallback when the matching entry has no address. A reply without "urlarr" should still give an empty fileUrl and an empty list without an exception escaping. Because uploadFile receives its uploader as a parameter, a stubbed one can probably supply these replies without any network.

@@ -51,7 +51,10 @@
 		public int tpcnt = -1;
 		public String sver = "";
 		public int retcd = -1;
-		ArrayList<PicInfo> urlarr = new ArrayList<PicInfo>();
+		/**
+		 * Images of the first "detail" entry in server order; empty when the reply lists none.
+		 */
+		public ArrayList<PicInfo> urlarr = new ArrayList<PicInfo>();
 
 		public UploadField() {
 			super();
@@ -71,6 +74,20 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Returns the url of the first listed image whose reso equals the given one. Images
+		 * without a url are passed over, and fileUrl is returned when nothing matches.
+		 */
+		public String getImageUrl(String reso) {
+			for (PicInfo info : urlarr) {
+				if (info.reso.equals(reso)
+						&& TextUtils.isEmpty(info.imgurl) == false) {
+					return info.imgurl;
+				}
+			}
+			return fileUrl;
 		}
 	}
 
@@ -137,9 +154,16 @@
 					if (json.has("detail")) {
 						JSONArray subs = json.optJSONArray("detail");
 						JSONObject sub = (JSONObject) subs.opt(0);
-						JSONObject urlJson = (JSONObject) sub.optJSONArray("urlarr")
-								.opt(0);
+						JSONArray urls = sub.optJSONArray("urlarr");
+						JSONObject urlJson = (JSONObject) urls.opt(0);
 						retField.fileUrl = urlJson.optString("imgurl");
+						// keep every image of this entry so callers can pick a resolution
+						for (int i = 0; i < urls.length(); i++) {
+							Object item = urls.opt(i);
+							if (item instanceof JSONObject) {
+								retField.urlarr.add(new PicInfo((JSONObject) item));
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
